When the list reaches the bottom and no next page is requested, nothing shows why. The cause could be that paging was never enabled, that the previous page never called onFinishLoading, or that no paging listener was set. Add opt-in debug logging that states which of these blocked a load and records each finish call, so a stuck list can be diagnosed from logcat.

Paging in this view depends on three conditions, all checked in one compound test inside onScrolled: hasMoreItems, !isLoading, and a non-null mPagingableListener. That test is evaluated only after the list has moved downward (dy > 0) and can no longer scroll further (canScrollVertically(1) is false). If any condition fails, the scroll event is dropped without a trace. Two of the failures come from caller mistakes. hasMoreItems starts false and is set only by onFinishLoading, so a screen that never calls onFinishLoading(true, ...) never pages. isLoading is raised here and cleared only by onFinishLoading, so a load that fails and skips that call leaves the list stuck for good. Both cases look exactly like "the server has no more data".

I want the bottom-of-list case split from the rest. The dy and canScrollVertically checks move into an outer if. The three paging conditions move into an inner if, followed by an else that logs one specific reason. The reasons are checked in a fixed order: a missing listener first, then a load still in flight, and otherwise hasMoreItems being false. The successful branch also logs that a page is being requested. I considered logging on every onScrolled call, but it fires for every scroll frame and would flood the log. With the outer guard, a message appears only when the user is actually at the end and pushing further. The split keeps the same short-circuit order, so canScrollVertically runs in exactly the same cases as before and the behaviour is unchanged.

onFinishLoading is the other half of the state machine, so it logs the incoming hasMoreItems and showLoadmore along with whether a load was in progress when it was called. The previous isLoading value is captured before it is cleared. wasLoading=false is normal after a refresh or a first page, which is how the callers that reload their data use it. Taken together with the bottom-of-list message, it shows whether a requested page was ever finished.

All logging goes through Log.isLoggable(TAG, Log.DEBUG). Production builds therefore stay silent and no strings are built unless someone enables the tag with setprop. The tag is the class name, which is 20 characters and under the 23-character limit older platforms enforce. This needs an import of android.util.Log and a TAG constant. Nothing public changes, and every existing call continues to work as it does today.

Consider a list where the caller forgot onFinishLoading after a failed request, and the user scrolls down at the bottom with dy = 12. Today nothing happens and nothing is logged. With the change, the load is still not triggered, but the log reports that the previous page is still loading and is waiting for onFinishLoading. Now take a fresh screen that only ever called onFinishLoading(false, false). Today it is also silent. Afterwards the bottom message points at hasMoreItems being false. A test should pin down that the listener is still called exactly once per load and that the flags change exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
     public interface PagingableListener {
         void onLoadMoreItems();
     }
+
+    private static final String TAG = "FenmedexRecyclerView";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -82,13 +85,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 向上滑到了底部，还有下一页且没在加载时才加载
-                if (dy > 0 && !recyclerView.canScrollVertically(1)
-                        && hasMoreItems && !isLoading && mPagingableListener != null) {
-                    // Set before the callback, so further onScrolled events during the same load
-                    // are ignored until onFinishLoading clears the flag.
-                    isLoading = true;
-                    mLoadmoreView.setVisibility(View.VISIBLE);
-                    mPagingableListener.onLoadMoreItems();
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    if (hasMoreItems && !isLoading && mPagingableListener != null) {
+                        // Set before the callback, so further onScrolled events during the same load
+                        // are ignored until onFinishLoading clears the flag.
+                        isLoading = true;
+                        mLoadmoreView.setVisibility(View.VISIBLE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reached bottom, requesting next page");
+                        }
+                        mPagingableListener.onLoadMoreItems();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason;
+                        if (mPagingableListener == null) {
+                            reason = "no PagingableListener set";
+                        } else if (isLoading) {
+                            reason = "previous page still loading, waiting for onFinishLoading";
+                        } else {
+                            reason = "hasMoreItems is false (no onFinishLoading(true, ...) yet or last page reached)";
+                        }
+                        Log.d(TAG, "reached bottom but not loading: " + reason);
+                    }
                 }
             }
         });
@@ -152,6 +169,10 @@
     public void onFinishLoading(boolean hasMoreItems, boolean showLoadmore) {
         // isLoading is cleared even when hasMoreItems is false, so a later call with true can
         // resume paging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishLoading hasMoreItems=" + hasMoreItems
+                    + ", showLoadmore=" + showLoadmore + ", wasLoading=" + isLoading);
+        }
         this.hasMoreItems = hasMoreItems;
         isLoading = false;
         // showLoadmore is independent of paging. For example, onFinishLoading(false, true) stops
